A step in the task chain can be finished more than once, and each time the runner is told again. A step's own callback can call next while the screen posts a BREAK, or a step can call next and then fail. Either way the runner is notified twice and the chain may skip ahead or end twice. If exec throws, the step stays subscribed to EventBus and the runner is never told, so the chain hangs. Each run of a step should end exactly once, and an exception from exec should count as a silent failure.

Today every one of next, stop, exit and fail does the same three things without condition. It unregisters the step from EventBus, overwrites mResult, and calls mParent.onCurrentTaskFinished, with or without the exit flag. Nothing records that the step has already ended, so nothing stops a second caller from doing all of that again.

There are two realistic ways for a second call to happen. The first is sequential. Code in a step can call next and then, on some later path, also call fail or stop. The second unregister only makes EventBus complain, but the runner is notified a second time. The second way is concurrent. Screens post TaskEvent BREAK from the UI thread, for example from a dialog's negative button. onEvent runs on the posting thread and calls stop. An API step may be calling next from its background callback at that same moment. Both pass straight through, both notify the runner, and mResult ends up as whichever assignment came last. If the runner advances on each notification, it probably skips the following step or reports completion twice.

The third gap is in kickByRunner. It registers the step and then calls exec directly. If exec throws a RuntimeException before it reaches one of the finishing methods, the exception leaves kickByRunner. The step is still registered and will keep receiving TaskEvents meant for some later step, and the runner never hears that this step is over. The chain just stops with nothing shown to the user.

I want the step to have an explicit lifecycle: IDLE before it has been kicked, RUNNING while exec and any waiting are in progress, and FINISHED once a finishing call has taken effect. Only the transition from RUNNING to FINISHED is allowed to unregister and notify. That check and the transition must be atomic, because the racing case involves two threads. So they go in a synchronized block on the step itself. The unregister, the log line and the call to the parent stay outside the lock, so the runner's callback never runs while this step's monitor is held. That matters because onCurrentTaskFinished probably kicks the next step synchronously.

I could have put the guard into each of the four methods separately. They already repeat the same unregister-and-assign sequence, though, so one private finish method is cleaner. It takes the continuable value and the log text, performs the guarded transition, sets mResult inside the lock, logs, unregisters, and returns whether this call won. Each public method then only has to decide how to notify the parent. next and stop call onCurrentTaskFinished(), exit calls onCurrentTaskFinished(true), and fail notifies and then posts the ErrorEvent when toastable. The existing comment in fail about that ordering stays true. Calls that lose log a short Japanese line in the same style as the others, so late callbacks can still be traced.

I considered simply swallowing duplicate unregister warnings, or having the runner ignore extra notifications. Neither fits. The first does nothing about the double notification. The second pushes knowledge of one step's bugs into the runner and cannot protect mResult, which the runner reads through tasksContinuable after the fact. The step is the only place that knows whether it has already ended, so it should enforce this.

For exceptions, kickByRunner wraps exec in a try and catches RuntimeException. It logs the exception and calls fail with the exception's simple class name and toastable false. This matches how ApiAsyncTask reports network and certification problems: a class-like name and no toast, so a raw exception name never appears on screen. If exec had already finished the step before throwing, fail goes through the same guard and is ignored, which is right because the runner has already moved on. This is a deliberate behaviour change: exceptions from exec no longer escape kickByRunner. That is what keeps the chain from hanging. I keep it to RuntimeException and leave Errors alone.

kickByRunner also has to set up the lifecycle. Inside the lock it refuses to start a step that is already RUNNING, since registering the same subscriber twice makes EventBus throw. Otherwise it assigns mParent, moves to RUNNING, and only then registers and calls exec. Assigning mParent inside the lock and before registration means a finishing call that arrives through onEvent always sees the parent. A FINISHED step may be kicked again, because a runner might reuse the same instances, and it then behaves like a fresh run. mResult is not reset on kick, just as today. It still starts true and still holds the last run's value until the new run finishes, so tasksContinuable answers exactly as before for every ordinary single run.

Take an example. An ApiAsyncTask's success callback calls next on a worker thread while the user taps the refusal button, which posts BREAK. Under the present lines, both next and stop unregister and both call onCurrentTaskFinished. The runner is notified twice, and mResult ends as true or false depending on timing. Under the new lines, whichever of the two enters the synchronized block first moves the step to FINISHED. If that is next, mResult is true, the runner is notified once, and the stop call logs that it was ignored.

A second example: an anonymous step's exec throws an IllegalStateException before calling anything. Today the exception propagates out of kickByRunner, the step remains registered, and the runner waits forever. With the change, the log shows the exception, then fail("IllegalStateException", false) runs. mResult becomes false, the runner gets one onCurrentTaskFinished(), and no ErrorEvent is posted.

One more caller-visible difference is that calling next, stop, exit or fail on a step that was never kicked used to hit a null mParent and throw. Now it is logged and ignored. The class header comment and the mResult comment both describe the old behaviour of every finishing call, so I rewrite them to say that only the first call in a run takes effect. Tests should pin down several things. next followed by fail notifies the runner once and posts no ErrorEvent. A BREAK event after next has no effect. An exec that throws leads to exactly one notification with tasksContinuable false. And a finishing call before kickByRunner neither throws nor notifies.

@@ -1,8 +1,10 @@
 /*
  * One step in a chain driven by AsyncTasksRunner. The runner calls kickByRunner, which registers
- * the step on EventBus and runs exec, and exec must end by calling next, stop, exit or fail. Each
- * of these unregisters the step, records in mResult whether the chain may continue, and notifies
- * the parent runner.
+ * the step on EventBus and runs exec, and exec must end by calling next, stop, exit or fail. Only
+ * the first of these calls in a run takes effect: it unregisters the step, records in mResult
+ * whether the chain may continue, and notifies the parent runner once. Later calls, calls made
+ * before the step has started, and calls that lose a race on another thread are logged and
+ * ignored. If exec throws before the step has finished, the step fails without a toast.
  */
 package cal.kango_roo.app.http.task;
 
@@ -35,37 +37,56 @@
 
     protected AsyncTasksRunner mParent = null;
     /**
-     * Starts true. next sets it true, while stop, exit and fail set it false, and tasksContinuable
-     * returns it.
+     * Starts true. The first of next, stop, exit or fail to take effect in a run sets it (true for
+     * next, false for the others), and tasksContinuable returns it.
      */
     private boolean mResult = true;
 
+    private enum State {
+        IDLE, RUNNING, FINISHED
+    }
+
+    /**
+     * Guarded by this. Only the call that moves the step from RUNNING to FINISHED may unregister
+     * it and notify the parent runner.
+     */
+    private State mState = State.IDLE;
+
     public void kickByRunner(AsyncTasksRunner parent) {
+        synchronized (this) {
+            if (mState == State.RUNNING) {
+                log("タスク実行中のため開始を無視");
+                return;
+            }
+            mParent = parent;
+            mState = State.RUNNING;
+        }
         log("タスク開始");
         EventBus.getDefault().register(this);
-        mParent = parent;
-        exec();
+        try {
+            exec();
+        } catch (RuntimeException e) {
+            log("タスク例外: " + e);
+            fail(e.getClass().getSimpleName(), false);
+        }
     }
 
     public void next() {
-        log("タスク成功、次のタスクへ");
-        EventBus.getDefault().unregister(SequentialAsyncTask.this);
-        mResult = true;
-        mParent.onCurrentTaskFinished();
+        if (finish(true, "タスク成功、次のタスクへ")) {
+            mParent.onCurrentTaskFinished();
+        }
     }
 
     public void stop() {
-        log("タスク中断");
-        EventBus.getDefault().unregister(this);
-        mResult = false;
-        mParent.onCurrentTaskFinished();
+        if (finish(false, "タスク中断")) {
+            mParent.onCurrentTaskFinished();
+        }
     }
 
     public void exit() {
-        log("タスク成功、中断");
-        EventBus.getDefault().unregister(this);
-        mResult = false;
-        mParent.onCurrentTaskFinished(true);
+        if (finish(false, "タスク成功、中断")) {
+            mParent.onCurrentTaskFinished(true);
+        }
     }
 
     public void fail(String errorMessage) {
@@ -73,9 +94,9 @@
     }
 
     public void fail(String errorMessage, boolean toastable) {
-        log("タスク失敗");
-        EventBus.getDefault().unregister(this);
-        mResult = false;
+        if (!finish(false, "タスク失敗")) {
+            return;
+        }
         // The ErrorEvent is posted only after the runner has been notified.
         mParent.onCurrentTaskFinished();
         if (toastable) {
@@ -85,6 +106,24 @@
 
     public boolean tasksContinuable() {
         return mResult;
+    }
+
+    /**
+     * Moves the step from RUNNING to FINISHED, records the result and unregisters the step.
+     * Returns false, doing nothing but logging, if the step is not running.
+     */
+    private boolean finish(boolean continuable, String message) {
+        synchronized (this) {
+            if (mState != State.RUNNING) {
+                log("実行中でないタスクへの終了通知を無視: " + message);
+                return false;
+            }
+            mState = State.FINISHED;
+            mResult = continuable;
+        }
+        log(message);
+        EventBus.getDefault().unregister(this);
+        return true;
     }
 
     protected void log(String message) {
